The business status loader sorts entries by whether ".mp4" appears anywhere in the name. So "clip.mp4.tmp" is filed as a video, "CLIP.MP4" is filed with the other statuses, and subfolders end up in the non-video list. Only regular files should be listed, sorted by their real extension in any case.

Today the loop in invokeSuspend takes every entry that `listFiles` returns, skips only the one named ".nomedia", and then tests `name.contains(".mp4")`. That test is a substring check. It has two gaps. A name such as "clip.mp4.tmp", which is probably a partial copy, goes into `secondItems`. A video saved as "CLIP.MP4" goes into `firstItems` because the test is case-sensitive. Separately, anything that is not a regular file, such as a subfolder like "thumbs", fails the mp4 test and is appended to `firstItems`. The activity then has to show it as if it were a status. The class header comment describes exactly this behaviour, so it needs to change along with the code.

The fix has two parts. First, skip any entry for which `isFile()` is false, alongside the existing ".nomedia" check. Second, decide "video" by the end of the name, ignoring case. I want to avoid a new import for a locale-safe lowercase, so I use `name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)`. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so it needs no extra bounds check. Still appending and keeping the same lists means the caller's `launch(...)` line and the no-suspension shape of invokeSuspend stay as they are. The null guard on `listFiles` is also untouched. I pull `listFiles[index]` into a local `entry` so the file is not indexed four times.

Examples under the current lines: "a.mp4" goes to secondItems, "a.MP4" to firstItems, "a.mp4.tmp" to secondItems, and a folder "thumbs" to firstItems. Under the new lines: "a.mp4" and "a.MP4" go to secondItems, "a.mp4.tmp" goes to firstItems like any other non-video file, and "thumbs" is skipped. A ".nomedia" file is skipped in both versions.

A test should build a temporary folder holding "x.mp4", "Y.MP4", "z.mp4.tmp", "p.jpg", ".nomedia" and a subdirectory. It should then assert that secondItems holds exactly the two videos, firstItems holds "z.mp4.tmp" and "p.jpg", and the directory appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that fills the business activity's two lists from the folder at
- * statusesPath, skipping any entry named .nomedia. Names containing .mp4 go to secondItems and all
- * other entries go to firstItems. invoke builds a fresh coroutine for the given continuation and
+ * statusesPath, skipping any entry named .nomedia and anything that is not a regular file, such as
+ * a subfolder. Files whose names end in .mp4, in any case, go to secondItems and all other files go
+ * to firstItems. invoke builds a fresh coroutine for the given continuation and
  * runs invokeSuspend at once, which has no suspension point, while create builds the copy the
  * coroutine machinery asks for. Entries are appended, so calling it twice without clearing the
  * lists adds every file again.
@@ -54,15 +55,18 @@
                 // and the loop stops once i reaches length.
                 int index = i;
                 i++;
-                if (!Intrinsics.areEqual(listFiles[index].getName(), ".nomedia")) {
-                    String name = listFiles[index].getName();
+                File entry = listFiles[index];
+                // Subfolders and other non-regular entries are not statuses and are skipped.
+                if (entry.isFile() && !Intrinsics.areEqual(entry.getName(), ".nomedia")) {
+                    String name = entry.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "files[i].name");
-                    // A substring test, not a suffix test: clip.mp4 and clip.mp4.tmp both count as
-                    // videos, while photo.jpg or a subfolder lands in firstItems.
-                    if (name.contains(".mp4")) {
-                        this.activity.secondItems.add(listFiles[index]);
+                    // A suffix test that ignores case: clip.mp4 and CLIP.MP4 count as videos, while
+                    // clip.mp4.tmp or photo.jpg lands in firstItems. Names shorter than the suffix
+                    // give a negative offset, for which regionMatches returns false.
+                    if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+                        this.activity.secondItems.add(entry);
                     } else {
-                        this.activity.firstItems.add(listFiles[index]);
+                        this.activity.firstItems.add(entry);
                     }
                 }
             } while (i < length);
